The run helper can't see or work dialogs. If the app raises a dialog over a screen, its buttons and text live in the dialog's own window, not in the activity's content view. So a test can't tap "OK", and the printed screen leaves the dialog out completely. Pressing back also goes straight to the activity, while on a device the dialog would take it first.

Tests and the start command should find, tap and see the views of a dialog showing over the top screen. Back should go to that dialog first. Screens without a dialog should behave exactly as they do now.

The helper walks one tree per query. Both `view` and `screen` start from `top().findViewById(android.R.id.content)` and recurse through shown children. That tree is the activity's own layout. An `AlertDialog` or any other `Dialog` is a separate window with its own decor view, so its title, message and buttons are never reached. If the app shows a dialog over, say, `pesHome` with a button labelled "OK", `view("OK")` walks the home layout, finds nothing and throws "no view OK on pesHome". The textual screen, which the start command prints after each step, lists the home views as though nothing covered them.

Back has the same gap. `tap("back")` either returns from another app, when `outside` is set, or calls `top().onBackPressed()`. On a device, a showing dialog consumes the back key: a cancelable one is cancelled and the activity stays where it is. Sending back to the activity instead would probably finish the screen underneath, which a user could not do while the dialog is up.

So the feature is: recognise a dialog that is showing over the top screen, and make it part of what `view`, `tap` and `screen` work on.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric's shadows for toasts, so this is the same library used the same way `ShadowToast` is. The latest dialog alone is not enough, though. Robolectric keeps a reference to it after the screen that made it has finished and been destroyed by `follow`, and nothing here dismisses it.

A small private `dialog()` method therefore accepts the latest dialog only when three things hold: it is non-null, `isShowing()` is true, and it belongs to `top()`. Ownership is checked through the dialog's context rather than `getOwnerActivity()`. The owner is only set for dialogs created through the activity's own dialog management, whereas a dialog built with `new AlertDialog.Builder(activity)` carries the activity wrapped in a theme wrapper. Unwrapping `ContextWrapper` bases until `top()` is met, or until a non-wrapper is reached, answers the question for both kinds.

The loop stops as soon as the context equals `top()`. Since an `Activity` is itself a `ContextWrapper`, it never unwraps past the right activity. A dialog made by a screen lower in the stack unwraps past its own activity to a base context and is rejected. When `top()` is null because the app is closed, `dialog()` returns null early.

For `view`, I search the dialog's decor view first and fall back to the screen's content view. The dialog goes first because, when it repeats a label that also exists behind it, the tap should land on the dialog, as a finger on a device would. I considered making the screen unreachable while a dialog shows, since a modal dialog blocks touches behind it. But that could turn a call that works today into a failure whenever some dialog happens to be up, and typing with `id=text` goes through the same `view` method. Falling back keeps every present call working.

The error message gains " or its dialog" only when a dialog was searched. With no dialog, the thrown text is exactly what it is now, for example "no view OK on pesHome".

The existing `find` works unchanged on the decor view. It checks `isShown()`, matches by app resource entry name or by text, and goes depth-first. `AlertDialog` buttons carry framework ids such as `button1`, for which `id` gives null, so they are matched by their text. That is what a test would write anyway.

The climb to a clickable ancestor in `tap` also behaves. A decor view's parent is the window's view root, not a `View`, so the climb stops at the top of the dialog instead of leaking into the activity.

For back, the branch order is: outside first, then dialog, then activity. While the user is away in another app, back still means coming back, exactly as today. Only when the app is in front and a dialog shows does back call `dialog.onBackPressed()`, which cancels a cancelable dialog and ignores back on one that is not. The screen behind is left alone in both cases. With no dialog the call is `top().onBackPressed()` as before.

For `screen`, the dialog is described after the content under a "-- dialog" line, using the same `describe` walk. A dialog with the message "Update needed" and an "OK" button would therefore add three lines after the screen's own views: "-- dialog", "  Update needed" and "  OK". The activity part still comes first, and the toast and left-the-app lines keep their places. Without a dialog the output is byte for byte what it is today, which matters because the start command prints it.

Neither `run` nor `follow` changes. A dialog appearing or being dismissed does not count as a screen change for `settle`. Its showing is caused by looper work or a tap, which `run` already counts.

Dialogs from earlier screens need no cleanup in `follow`. The ownership check already ignores them, and touching Robolectric's global dialog list there could hide a dialog that a test wants to look at.

Comments that the feature makes false have to be mended. The header says views are found among shown views only and should now mention the dialog. The `tap` comment describes back, and the `screen` comment lists what the text holds.

New imports are `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. Names other files use (`view`, `tap`, `screen`, `top`, `stack`, `outside`) keep their signatures.

A test should cover four behaviours:
- With a dialog up, `view` returns the dialog's button by its text, and tapping it dismisses the dialog.
- With a dialog up, `tap("back")` cancels it while `top()` stays the same class and `stack.size()` is unchanged.
- `screen()` contains "-- dialog" only while the dialog shows.
- A dialog left over from a finished screen is neither described nor searched once another screen is on top.

@@ -3,7 +3,8 @@
  * sets up a new screen. follow runs after every looper slice and every tap: it drains started
  * intents, opens in-app ones, keeps the rest in outside, destroys finished screens and resumes the
  * screen that comes to the front. run is the one wait loop, and reach, leave and settle only pass
- * it conditions. Views are found by resource entry name or text, among shown views only.
+ * it conditions. Views are found by resource entry name or text, among shown views only, in a
+ * dialog showing over the top screen first and then in the screen itself.
  */
 package com.fentaria.pes22mobilegame;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -203,7 +207,8 @@
 
     /**
      * A view's id or text taps it, id=text types into that EditText, and back presses back or,
-     * after an intent that left the app, comes back to it.
+     * after an intent that left the app, comes back to it. A dialog showing over the top screen
+     * takes back before the screen does.
      */
     void tap(String what) {
         if (what.equals("back")) {
@@ -212,6 +217,10 @@
             if (outside != null) {
                 outside = null;
                 stack.peek().restart().start().resume();
+            } else if (dialog() != null) {
+                // As on a device, the dialog in front gets back first: a cancelable one is
+                // cancelled and the screen behind it stays where it is.
+                dialog().onBackPressed();
             } else {
                 top().onBackPressed();
             }
@@ -231,13 +240,39 @@
         follow();
     }
 
-    /** The shown view of the top screen whose id or text is given. */
+    /** The shown view of the dialog over the top screen, or else of the screen, whose id or text is given. */
     View view(String idOrText) {
-        View found = find(top().findViewById(android.R.id.content), idOrText);
+        Dialog dialog = dialog();
+        // The dialog is searched first, so its button wins over a screen view with the same text;
+        // the screen behind it can still be reached for what the dialog lacks.
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), idOrText);
         if (found == null) {
-            throw new IllegalArgumentException("no view " + idOrText + " on " + top().getClass().getSimpleName());
+            found = find(top().findViewById(android.R.id.content), idOrText);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no view " + idOrText + " on " + top().getClass().getSimpleName()
+                    + (dialog == null ? "" : " or its dialog"));
         }
         return found;
+    }
+
+    /**
+     * The dialog showing over the top screen, or null. Only the latest dialog counts, and only
+     * while it shows and was made for the top screen, so one left over from a finished screen is
+     * ignored.
+     */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || top() == null) {
+            return null;
+        }
+        // A dialog's context wraps its activity in a theme wrapper, so it is unwrapped until the
+        // top screen or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (context != top() && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == top() ? dialog : null;
     }
 
     private View find(View view, String idOrText) {
@@ -270,7 +305,10 @@
         }
     }
 
-    /** The screen as text: the activity, each shown view's id and text, the latest toast, the way out. */
+    /**
+     * The screen as text: the activity, each shown view's id and text, those of a dialog over it,
+     * the latest toast, the way out.
+     */
     String screen() {
         StringBuilder text = new StringBuilder();
         if (outside != null) {
@@ -281,6 +319,12 @@
         }
         text.append("== ").append(top().getClass().getSimpleName()).append('\n');
         describe(top().findViewById(android.R.id.content), text);
+        // A dialog is listed after the screen it covers, under its own heading.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            text.append("-- dialog\n");
+            describe(dialog.getWindow().getDecorView(), text);
+        }
         // The toast is reset once printed, so each screen shows only toasts raised since the
         // previous screen.
         if (ShadowToast.getTextOfLatestToast() != null) {
